AdPayloadBuilder.toString assembles the top-level payload and four nested objects (button, reportable config, notice/priority object, popup) in one long method. The conditions for including a nested object are mixed with the code that fills it, and the test for ad types 0 and 1 is written out twice in differing form. A change to one object means reading all of them. Restructure the assembly so that each nested object can be read and changed on its own, and the ad type rule is stated once. The JSON text for any given settings, and the partial result after a failure, must stay exactly as today.

toString currently does two jobs at once. It decides which parts belong in the payload, and it fills every part down to the last key. The flat fields are easy to follow, but the button, the reportable config, the notice and priority object and the popup are each created, filled and attached inline, at different nesting depths, in the middle of that flow.

The cost shows up when someone asks a simple question, such as when the button object appears. Within the type 0 and 1 branch the answer is one condition, ctaText or deepLink being non-empty, but it sits directly on top of the construction code. The reportable config is worse placed: its condition is nested inside the same type 0 and 1 branch and tests adType again, so the reader has to hold the outer branch in mind while reading how count is written twice.

The ad type rule is the clearest duplication. The main branch tests adType != 0 && adType != 1, and the block for notice and priority repeats the same test, spaced differently, to decide whether rank is written. A comment there has to say that it is the same test. If a further type ever joins 0 and 1, both places must change together, and nothing but that comment links them.

So I want a private predicate for the type rule and, for each conditional nested object, one predicate for inclusion and one method that builds it. The popup has no inclusion condition, so it only needs the build method. toString then keeps the order of the payload and the flat fields, and hands each nested object to its own method.

I considered having the build methods return null when the object does not apply and passing that straight to put. It would save the predicates, because put drops null values. I decide against it: putting null also removes an existing mapping for that key, so it is not the same as leaving the key alone, and it hides the decision inside the method that is supposed to fill the object. Explicit conditions in toString read better and keep the semantics plain.

I also considered a small helper for the repeated pattern of a value with a fallback, since privacyUrl, bidToken, notice, subtitle, shareUrl and footer all use it. The key and fallback expressions are decoded at each site, and I have no reason to treat them as interchangeable. A helper would also decode the fallback even when the value is present. I move those expressions character for character, each staying with the field it belongs to today.

Failure behaviour needs the most care. Today an exception from any put leaves the try block, is caught as Exception, and the keys written so far are still returned. In all four cases the nested object is attached only after it is completely filled, so a half-filled button or popup never shows up. The build methods therefore must not catch anything. They declare JSONException, it travels up to the same catch, and the object is attached only if the method returns. That needs an import for JSONException, since the file now names that type in signatures.

One ordering detail does shift. When the build call is an argument of put, the outer key is decoded before the nested object is filled, where today it is decoded afterwards. If either step throws, the nested object is not attached in both arrangements, and everything put on the top-level object earlier is still there. The decoding probably has no side effects, so I accept this rather than add a local variable at each site only to keep that order.

As a first example, take ad type 1 with reportable true and count set to -2. The present code enters the config block because adType==1 && reportable holds, and writes 0 for the positive flag and -2 for the raw value. With the new structure the inclusion predicate evaluates the same expression, and the build method writes the same 0 and -2 in the same order. With ad type 0 and the same settings, both versions omit the config.

As a second example, take ad type 2 with notice set to "x" and priority 0. The present code includes the object because notice is non-empty, writes priority+1, which is 1, then the notice, then reportToken if it is not null, then rank, since 2 is neither 0 nor 1, and finally the hidden flag. The new code gives the same members in the same order; the only difference is that rank is guarded by the negated type predicate. With ad type 1 instead, rank is left out before and after. An ad type of -1 behaves like 2, because the predicate is an equality test against 0 and 1 and not a range.

Member order deserves attention even though JSON consumers should not rely on it. I know that the launcher's showDialogWithRequest passes both getAdType() and toString() on to the dialog, and that the reward result screen puts the toString() text into an intent extra. Both get a plain string, so I keep every put in its present sequence and the text stays the same, not merely equivalent. None of the public setters or getters changes its signature or effect.

The track and markDirty calls inside the moved blocks go along with the code they sit in. Their presence is a separate question from how the payload is structured, and dropping them here would blur what this work is about. The explanatory comments on count, priority and the optional members also move to the methods that now hold those lines, so that each remark stays beside the code it explains. The class comment gains one sentence on how nested objects are filled and attached, because that is a property a future editor has to preserve.

The new methods are all private and read the builder's fields directly rather than taking parameters. Each nested object draws on several fields, and passing them in would only lengthen the signatures without making the methods reusable elsewhere. It also keeps the property that setters may be called in any order and that a later toString reflects the current values, because nothing is computed ahead of the call or remembered after it.

Tests should go through toString, since that is the contract callers depend on. I would pin the full text for types 0, 1 and 2 with a fixed set of values, plus the boundaries: only ctaText set, only deepLink set, neither set; reportable true with type 0 and with type 1; notice empty with priority 0 and with priority 1; and visible both ways. Capturing the expected strings from the present code first makes the comparison meaningful. Because the class uses the Android versions of TextUtils and JSONObject, such tests probably have to run on a device or with an Android runtime for the JVM.

@@ -6,13 +6,15 @@
  * non-empty sessionId, clickUrl and extra. After that an optional nested object is added when
  * notice is non-empty or priority is positive, and a popup object is always added under a key
  * chosen by visible. Field values may be set in any order before toString, and toString can be
- * called again to reflect later changes.
+ * called again to reflect later changes. Each nested object is filled by its own private build
+ * method and is attached to the payload only once it is complete.
  */
 package app.ads;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crypto.StringDecoder;
@@ -112,7 +114,7 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.verified ? 1 : 0);
             // Types 0 and 1 go to the else branch; any other value, e.g. 2 or -1, writes only the
             // optional strings below.
-            if (adType != 0 && adType != 1) {
+            if (!isMediaType()) {
                 // TextUtils.isEmpty is true for both null and "", so neither case adds the key.
                 if (!TextUtils.isEmpty(sessionId)) {
                     json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sessionId);
@@ -154,81 +156,25 @@
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bodyText);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placement);
 
-                // Either field alone is enough; the other may be null and then its key is missing
-                // from the button object.
-                if (!TextUtils.isEmpty(ctaText)||!TextUtils.isEmpty(deepLink)) {
-                    JSONObject buttonConfig = new JSONObject();
-                    track(503853933, -608330150, -3344853604698673010L); // does nothing
-                    buttonConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ctaText);
-                    buttonConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.deepLink);
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buttonConfig);
+                if (hasButtonConfig()) {
+                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildButtonConfig());
                 }
 
                 track(930700590, 428098677, -9160137753271634239L);
-                // Only type 1 gets this config, and only when reportable is true; type 0 never
-                // does.
-                if (adType==1 && reportable) {
-
-                    JSONObject config = new JSONObject();
-
-                    config.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            TextUtils.isEmpty(privacyUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.privacyUrl);
-                    // Derived from count: the default 3 gives 1 and 3, setCount(0) gives 0 and 0,
-                    // and setCount(-2) gives 0 and -2.
-                    config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count > 0 ? 1 : 0);
-                    config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
-                    config.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            TextUtils.isEmpty(bidToken) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : bidToken);
-                    track(631487217, -2042364296, 1842684442885508841L);
-
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
+                if (hasReportConfig()) {
+                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildReportConfig());
                 }
 
             }
 
             // Applies to every ad type; with notice null and priority 0 the whole nested object is
             // omitted.
-            if (!TextUtils.isEmpty(notice)||priority>0) {
-                track(-1314430937, -1850163354, -5544278219990268345L);
-                JSONObject videoConfig = new JSONObject();
-                // Stored one higher than set: priority 2 writes 3, and an object included only for
-                // a non-empty notice with priority 0 writes 1.
-                videoConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), priority+1);
-                videoConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        TextUtils.isEmpty(notice) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.notice);
-                // Omitted when reportToken is null, since put drops null values.
-                videoConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.reportToken);
-
-
-                markDirty("");
-                // Same test as the main branch, so rank appears only for types other than 0 and 1.
-                if (adType != 0 &&adType!=1) {
-                    videoConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.rank);
-                }
-
-                // Boolean encoded as 1 or 0.
-                videoConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.hidden ? 1 : 0);
-
-                track(1151043268, -406566583, -3133664812572404878L); //does nothing
-
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), videoConfig);
+            if (hasVideoConfig()) {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildVideoConfig());
             }
-            // Built on every call regardless of ad type or the other conditions.
-            JSONObject popupConfig = new JSONObject();
-            track(-93060891, -667948787, -3005358142668024239L); //does nothing
-            popupConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.autoPlay ? 1 : 0);
-            popupConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.position);
-            popupConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(subtitle) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : subtitle);
-            popupConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(shareUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
-                    shareUrl);
-            track(-2089122965, -498144636, 3559653413604169604L); //does nothing
-            popupConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(footer) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : footer);
-            // visible picks one of two keys, so each call writes the popup object under exactly
-            // one of them.
-            json.put(this.visible ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), popupConfig);
+            // Added on every call regardless of ad type or the other conditions; visible picks one
+            // of two keys, so each call writes the popup object under exactly one of them.
+            json.put(this.visible ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), buildPopupConfig());
 
         } catch (Exception e) {
             // The exception is only logged; control falls through to return the partially filled
@@ -240,6 +186,102 @@
         return json.toString();
     }
 
+    /**
+     * True when the button object belongs in a type 0 or 1 payload; either field alone is enough.
+     */
+    private boolean hasButtonConfig() {
+        return !TextUtils.isEmpty(ctaText) || !TextUtils.isEmpty(deepLink);
+    }
+
+    /**
+     * Fills the button object. A put that throws is left to toString, which then returns the
+     * payload without this object; the same holds for the other build methods.
+     */
+    private JSONObject buildButtonConfig() throws JSONException {
+        JSONObject buttonConfig = new JSONObject();
+        track(503853933, -608330150, -3344853604698673010L); // does nothing
+        // One of the two may be null, and then its key is missing from the button object.
+        buttonConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ctaText);
+        buttonConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.deepLink);
+        return buttonConfig;
+    }
+
+    /**
+     * Only type 1 gets the reportable config, and only when reportable is true; type 0 never does.
+     */
+    private boolean hasReportConfig() {
+        return adType == 1 && reportable;
+    }
+
+    /**
+     * Fills the reportable config from privacyUrl, count and bidToken.
+     */
+    private JSONObject buildReportConfig() throws JSONException {
+        JSONObject config = new JSONObject();
+        config.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(privacyUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.privacyUrl);
+        // Derived from count: the default 3 gives 1 and 3, setCount(0) gives 0 and 0,
+        // and setCount(-2) gives 0 and -2.
+        config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count > 0 ? 1 : 0);
+        config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
+        config.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(bidToken) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : bidToken);
+        track(631487217, -2042364296, 1842684442885508841L);
+        return config;
+    }
+
+    /**
+     * True when notice is non-empty or priority is positive, whatever the ad type.
+     */
+    private boolean hasVideoConfig() {
+        return !TextUtils.isEmpty(notice) || priority > 0;
+    }
+
+    /**
+     * Fills the nested object that carries notice, priority, reportToken, hidden and, for types
+     * other than 0 and 1, rank.
+     */
+    private JSONObject buildVideoConfig() throws JSONException {
+        track(-1314430937, -1850163354, -5544278219990268345L);
+        JSONObject videoConfig = new JSONObject();
+        // Stored one higher than set: priority 2 writes 3, and an object included only for
+        // a non-empty notice with priority 0 writes 1.
+        videoConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), priority + 1);
+        videoConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(notice) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : this.notice);
+        // Omitted when reportToken is null, since put drops null values.
+        videoConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.reportToken);
+
+        markDirty("");
+        if (!isMediaType()) {
+            videoConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.rank);
+        }
+
+        // Boolean encoded as 1 or 0.
+        videoConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.hidden ? 1 : 0);
+
+        track(1151043268, -406566583, -3133664812572404878L); //does nothing
+        return videoConfig;
+    }
+
+    /**
+     * Fills the popup object; empty texts are replaced by their fallbacks, so no key is left out.
+     */
+    private JSONObject buildPopupConfig() throws JSONException {
+        JSONObject popupConfig = new JSONObject();
+        track(-93060891, -667948787, -3005358142668024239L); //does nothing
+        popupConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.autoPlay ? 1 : 0);
+        popupConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.position);
+        popupConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(subtitle) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : subtitle);
+        popupConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(shareUrl) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : shareUrl);
+        track(-2089122965, -498144636, 3559653413604169604L); //does nothing
+        popupConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(footer) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : footer);
+        return popupConfig;
+    }
+
     public AdPayloadBuilder setSourceName(String sourceName) {
         // Fills bidToken, the field getBidToken returns and the type-1 reportable config reads;
         // sourceName itself is set by setSourceName2.
@@ -272,6 +314,14 @@
         return this.adType;
     }
 
+    /**
+     * True for types 0 and 1, which write the media fields; any other value, negative ones
+     * included, writes the short set of optional strings and may carry rank.
+     */
+    private boolean isMediaType() {
+        return adType == 0 || adType == 1;
+    }
+
     public AdPayloadBuilder setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
         return this;
